When a gridded Green and Ampt cell has no data for one of its five parameters, the cell quietly fails. setParameters returns -1, but nothing is reported and nothing tells the user which cell or which parameter is at fault. A cell that fails the parameter check, by contrast, is named in error 44700. NaN grid values are also not treated as missing, so they reach the model unnoticed.

Missing values should be reported for the cell in the same way as a failed check, naming the missing parameters. NaN should count as missing. Callers should be able to ask which parameters were missing.

The gridded path builds a fresh GreenAmptLoss from the basin. It then reads head, conductivity, porosity, deficit and saturation for this cell's column and row, and compares each raw value against the sentinel -3.4028234663852886E38. A match only sets result to -1. Reading, scaling and setting still go on, so all five fields are filled. At the end, the block guarded by result >= 0 runs checkParameters. If that returns a positive count, it notifies error 44700 with the element "column,row" and sets result to -1.

The asymmetry is the problem. A cell whose values are present but out of range is reported with its coordinates. A cell whose values are absent produces no message at all, only the -1 return. Whoever sets parameters across a grid gets a failure they cannot trace. They do not know the column and row, and they do not know which of the five grids has the hole. The missing case is arguably the more common one, since it is what a clipped or misaligned grid produces.

There is a second, smaller gap in the same comparisons. They test only for exact equality with the sentinel. A NaN read from a grid fails that equality, gets multiplied by its scale, and is handed to the model. Whether checkParameters catches it is doubtful: range tests written as comparisons are all false for NaN, so a NaN would probably slip through unless the checks are written defensively. A NaN parameter is as unusable as a missing one, so it should take the same route.

The plan has three parts. First, record, per call, the names of the parameters found missing at the cell. Second, when any are missing, notify the same error 44700 that the check failure uses. The element should be the cell as "column,row" followed by the missing names. Third, expose the recorded names through a read-only accessor, so a caller that collects failures across cells can summarise them without parsing message text.

I will reuse 44700 rather than invent a new error number. The error catalogue lives elsewhere. That code already means "this cell's Green and Ampt parameters are not usable", and it already takes the cell as its only argument. Extending the element with a parenthesised list keeps the message shape intact. The check-failure case keeps its element exactly as it is today, plain "column,row", so nobody who reads that message sees a change.

Five copies of a literal comparison are what make the current code easy to leave half-done. I will replace them with one small helper that takes the value and the parameter name. It tests for the sentinel or NaN, records the name when either holds, and returns whether the value is missing. The sentinel becomes a private constant with the same value, so the comparison is unchanged for every value that matched before.

Each call site keeps its present structure. The test is made on the raw value before scaling, the scale is applied afterwards, and the setter runs either way. Saturation stays unscaled. I am deliberately not skipping the setter for missing values. Today the model ends up with all five fields written no matter what, and code that later calls update or printSummary on a failed cell probably relies on that rather than on defaults. Changing it would be a separate decision.

The recorded list is cleared at the start of every gridded set. It is also cleared in the uniform path, which has no missing values. That way the accessor always describes the most recent successful dispatch, not a stale earlier cell. When setParameters is given an unsupported method, it still returns -1 without touching anything, including this list. That matches the existing promise that such a call leaves the current model alone.

The final block changes from a single result >= 0 guard to an if/else on result < 0. The missing branch builds the element and notifies. It does not need to set result, which is already -1. The else branch keeps the existing inner check untouched, so checkParameters still runs only when all five values were present. Missing values and a failed check are therefore never both reported for one cell.

The names used in the message are the plain parameter names: head, conductivity, porosity, deficit, saturation. They are joined with ", " in reading order. I will build the string with a StringBuffer over the raw List, which matches how the file already handles its untyped List in addMessages. The only new import is ArrayList.

The accessor returns a copy of the list, so a caller cannot clear or extend the record by accident. It is the one new public member. GriddedGreenAmptLoss constructs this class with a cell and calls nothing else on it here, so nothing existing is affected. Every existing return value of setParameters stays the same: 0 on success, and -1 for an unsupported method, a missing value or a failed check.

Take a cell at column 12, row 7 where head and porosity read as the sentinel and the other three are valid. Today setGriddedGreenAmpt returns -1, nothing is notified, and the model holds the scaled sentinels. With the new code it still returns -1 and still fills the model the same way. It now notifies 44700 with the element "12,7 (missing head, porosity)", and getMissingParameters returns head then porosity. If the same cell had all five values present but out of range, both versions would notify 44700 with "12,7" and return -1, and the list would be empty.

For a cell whose conductivity reads as NaN and whose other values are fine, the present code scales NaN, sets it, and then leaves the outcome to checkParameters. That probably returns 0, in which case the cell is accepted with a NaN conductivity. The new code records conductivity as missing, returns -1, and reports "column,row (missing conductivity)". checkParameters does not run for that cell.

A test should pin down several behaviours. One missing value yields one notification, and the element lists exactly that name. Several missing values are listed in reading order. A NaN behaves like the sentinel. The check-failure element stays plain "column,row". A successful gridded set leaves the list empty, and a uniform set clears a list left by an earlier failed gridded call. The comments about missing values and about when parameter checking runs have to be reworded to describe the new reporting.

@@ -10,11 +10,17 @@
 import hms.ErrorProcessor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenAmptLossRate extends LossRateModel2
 {
+  // Raw grid value that flags a cell with no data.
+  private static final double MISSING_VALUE = -3.4028234663852886E38;
+
   private GreenAmptLoss greenAmptModel;
+  // Names of the gridded parameters found missing at this cell by the last gridded set.
+  private List missingParameters = new ArrayList();
 
   public GreenAmptLossRate(hms.model.basin.BasinCell basin)
   {
@@ -53,6 +59,8 @@
       greenAmptModel = null;
     }
 
+    // Uniform parameters have no missing cell values.
+    missingParameters.clear();
     greenAmptModel = new GreenAmptLoss(greenAmpt, greenAmpt.basin);
     return result;
   }
@@ -73,11 +81,13 @@
     int row = basin.getGridY();
     String element;
 
-    // -3.4028234663852886E38 flags a missing cell value
+    missingParameters.clear();
+
+    // MISSING_VALUE or NaN flags a missing cell value
     double tValue = gridded.getHead(column, row);
-    // A missing value only marks the result as failed; reading and setting go on, so all five
-    // fields are filled.
-    if (tValue == -3.4028234663852886E38)
+    // A missing value marks the result as failed and is recorded by name for the report below;
+    // reading and setting go on, so all five fields are filled.
+    if (checkMissing(tValue, "head"))
       result = -1;
     // The missing-value test is made on the raw grid value before scaling, since a scaled flag
     // would no longer match.
@@ -85,32 +95,38 @@
     greenAmptModel.setHead(tValue);
 
     tValue = gridded.getConductivity(column, row);
-    if (tValue == -3.4028234663852886E38)
+    if (checkMissing(tValue, "conductivity"))
       result = -1;
     tValue *= greenAmptModel.conductivityScale;
     greenAmptModel.setConductivity(tValue);
 
     tValue = gridded.getPorosity(column, row);
-    if (tValue == -3.4028234663852886E38)
+    if (checkMissing(tValue, "porosity"))
       result = -1;
     tValue *= greenAmptModel.porosityScale;
     greenAmptModel.setPorosity(tValue);
 
     tValue = gridded.getDeficit(column, row);
-    if (tValue == -3.4028234663852886E38)
+    if (checkMissing(tValue, "deficit"))
       result = -1;
     tValue *= greenAmptModel.deficitScale;
     greenAmptModel.setDeficit(tValue);
 
     tValue = gridded.getSaturation(column, row);
-    if (tValue == -3.4028234663852886E38)
+    if (checkMissing(tValue, "saturation"))
       result = -1;
     // Saturation is the one field set without a scale factor.
     greenAmptModel.setSaturation(tValue);
     
-    // Parameter checking runs only when all five values were present; a failed check names the
-    // cell as "column,row".
-    if (result >= 0)
+    // Missing values are reported once for the cell, named as "column,row" followed by the
+    // missing parameters. Parameter checking runs only when all five values were present; a
+    // failed check names the cell as "column,row".
+    if (result < 0)
+    {
+      element = String.valueOf(column) + "," + String.valueOf(row) + " (missing " + joinMissingParameters() + ")";
+      ErrorProcessor.notifyError(44700, new Object[] { element }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    }
+    else
     {
       if (greenAmptModel.checkParameters() > 0)
       {        
@@ -120,6 +136,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the names of the gridded parameters that were missing at this cell when the
+   * parameters were last set, in reading order; the list is empty when every value was present
+   * or the parameters were uniform.
+   */
+  public List getMissingParameters()
+  {
+    return new ArrayList(missingParameters);
+  }
+
+  // Records name as missing when value is the missing-value flag or NaN.
+  private boolean checkMissing(double value, String name)
+  {
+    if (value == MISSING_VALUE || Double.isNaN(value))
+    {
+      missingParameters.add(name);
+      return true;
+    }
+    return false;
+  }
+
+  private String joinMissingParameters()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < missingParameters.size(); i++)
+    {
+      if (i > 0)
+        names.append(", ");
+      names.append(missingParameters.get(i));
+    }
+    return names.toString();
   }
 
   public int update(boolean initialize)
